Friend search on the single-choose screen is too literal. It is case-sensitive, so "an" misses "Anna". Typing two words only works if they stand together in one field, and a query of only spaces is treated as text to look for. Matches also come out purely alphabetically, so a friend whose name is exactly what was typed can sit below looser hits.

Search should ignore case and surrounding spaces, find friends for whom every typed word appears somewhere in the searched details, and show exact matches first, then beginnings, then the rest, alphabetical within each. A blank query should show everyone.

The present searchFriend takes the typed string as it is and asks whether alias, alias description, name or latin contains it, character for character. The comment above that condition says so openly: "An" matches "Anna" and "AN" does not. For somebody typing on a phone keyboard, where capitalisation is half automatic, that distinction carries no meaning. It only makes friends disappear from the list.

The second limit has the same cause. Because the whole query is one substring, a space in it must also be present in the field at that position. A user who remembers a friend's name and a word from the alias description cannot combine them, since no single field holds both. A query of only spaces is not empty by TextUtils.isEmpty, so it goes into the filter and keeps only friends with such a run of spaces in some field, which normally means a blank screen.

The third limit is order. Friends are sorted once in initData and the filter walks the backup in that order, so results are always alphabetical. That is right for browsing, but for a search it hides the best answer. Take three friends named "Ashlee", "Lee" and "Leeson" with the other fields empty. Typing "lee" today returns only "Ashlee", because the other two have a capital L. If I fixed case alone, "Ashlee" would still come first, above the friend whose name is precisely the query. With ranking as well, the result is "Lee", "Leeson", "Ashlee".

So I want two separate decisions per friend: whether they match, and how closely. For matching, I split the normalised query on whitespace and require every term to be contained in at least one of the four fields, with different terms free to land in different fields. For "anna work" against a friend named "Anna" with the alias description "Work", the present condition looks for the full nine characters in each field and fails everywhere. Under the new rule "anna" is found in the name and "work" in the alias description, so the friend is kept.

For closeness I compare the whole query rather than individual terms. Equal to the alias, name or latin is the top rank, starting one of those is the second, and anything else that matches is the third. Ranking per term would need a rule for combining the ranks, and it would treat "anna lee" against a friend named "Anna Lee" as one beginning and one inner hit, although it is clearly an exact match. I leave the alias description out of the ranking on purpose: it is a note about a friend, and a note that happens to begin with the query should not lift that friend over one whose name contains it.

To order the results I could sort the matches with a comparator, but that would need a rank stored beside each item or computed again during comparisons. Collecting into one group per rank is simpler. The loop walks backupData in its sorted order, so each group stays alphabetical without further work, and joining the groups from closest to loosest gives the final list. The rank constants double as group indexes, with a negative value for friends who do not match at all.

Case folding uses Locale.ROOT instead of the device default. With a Turkish default locale, a capital I lowercases to a dotless letter, so a name stored as "Irene" would no longer contain a typed "irene". The same helper normalises both the query and the fields, so the two sides always go through identical rules. It also trims, which means a trailing space left by keyboard autocompletion no longer costs the user their match.

One detail needs care. The present condition short-circuits: when the alias contains the query, the remaining getters are never reached. The ranking reads all four fields for every friend, so an absent latin or alias description that goes unnoticed today could start to throw. I don't know from the code here whether the record ever returns null for these, so the helper treats a missing value as empty text. An empty field contains no term and neither equals nor starts with a non-empty query, so it cannot affect the rank. The same treatment sends a null query down the branch that restores the full list, as happens now.

The early return for an empty backup stays, so the shown list is still left untouched in that case. I move the clearing of the shown list to after the loop, so the bound list is emptied and refilled in one place. It also means the list receives at most one bulk addition per rank instead of one addition per matching friend, which suits an observable list that tells its listeners about each change.

I considered keeping lowercased copies of the fields next to the backup to save work on each query. The records sit in observable fields that can be replaced, so copies could go stale, and lowercasing four short strings per friend is cheap for a personal friend list. I leave that out. The signature of searchFriend stays the same, so the activity, which is a TextWatcher and so probably calls it as the text changes, needs nothing new.

Two comments stop being accurate. The class header should mention that case is ignored and closest matches come first. The note by the sort in initData claims that every filtered result is alphabetical, which now holds only within a group of equally close matches. One small limit remains: doubled spaces inside a query still find the friend through the separate terms, but the whole-query comparison fails, so that friend lands in the last group. That seems harmless.

A test should pin down the "lee" ordering above, including that two friends of equal rank keep their alphabetical order. It should check that "AN" finds "Anna", that "anna work" matches across fields while "anna xyz" does not, and that three spaces bring back the whole list. I would add a friend with a null alias description, and one whose alias description equals the query, which should come after a friend whose name begins with it.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks one friend. At construction it reads all friends from the
  * local database, wraps each in an item view model, sorts them, and fills both the shown list and
- * a full backup copy. searchFriend rebuilds the shown list from the backup. A tapped item's record
+ * a full backup copy. searchFriend rebuilds the shown list from the backup, ignoring case and
+ * putting the closest matches first. A tapped item's record
  * reaches the registered callback through onItemClick.
  */
 package com.lanbevan.user.vm;
@@ -23,10 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FriendSingleChooseViewModel extends BaseViewModel {
+
+    /**
+     * How closely a friend fits a query, closest first. Ranks from 0 up to RANK_COUNT index the
+     * result groups in searchFriend.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * The list bound to the screen; searchFriend replaces its contents.
@@ -60,8 +72,8 @@
             FriendSingleChooseItemViewModel itemVM = new FriendSingleChooseItemViewModel(this,userEntity);
             list.add(itemVM);
         }
-        // Sorting once here keeps both lists, and every filtered result drawn from the backup in
-        // order, in alphabetical order with "#" rows last.
+        // Sorting once here keeps both lists in alphabetical order with "#" rows last. A search
+        // draws from the backup in order, so each group of equally close matches keeps it too.
         Collections.sort(list);
         observableList.addAll(list);
         backupData.addAll(list);
@@ -85,8 +97,9 @@
     }
 
     public void searchFriend(String name) {
-        // An empty query restores the full list.
-        if (TextUtils.isEmpty(name)) {
+        // Case and surrounding spaces never count, and a blank query restores the full list.
+        String query = toSearchText(name);
+        if (query.isEmpty()) {
             observableList.clear();
             observableList.addAll(backupData);
             return;
@@ -95,21 +108,57 @@
         if (backupData.isEmpty()) {
             return;
         }
-        observableList.clear();
+        String[] terms = query.split("\\s+");
+        List<List<FriendSingleChooseItemViewModel>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<FriendSingleChooseItemViewModel>());
+        }
         for (FriendSingleChooseItemViewModel model : backupData) {
             FriendExtra extra = model.extraObservableField.get();
             if(extra == null){
                 continue;
             }
-            // Case-sensitive substring match on any of alias, alias description, name or latin.
-            // For example, "An" matches the name "Anna" but "AN" does not.
-            if (extra.getAlias().contains(name)
-                    || extra.getAliasDesc().contains(name)
-                    || extra.getName().contains(name)
-                    || extra.getLatin().contains(name)) {
-                observableList.add(model);
+            int rank = rankFriend(extra, query, terms);
+            if (rank != RANK_NO_MATCH) {
+                groups.get(rank).add(model);
             }
+        }
+        observableList.clear();
+        for (List<FriendSingleChooseItemViewModel> group : groups) {
+            observableList.addAll(group);
         }
     }
 
+    /**
+     * Every term must appear in alias, alias description, name or latin, but not all in the same
+     * one. For example, "anna work" matches the name "Anna" with the alias description "Work".
+     * The alias description never raises the rank, as it is only a note about the friend.
+     */
+    private static int rankFriend(FriendExtra extra, String query, String[] terms) {
+        String alias = toSearchText(extra.getAlias());
+        String aliasDesc = toSearchText(extra.getAliasDesc());
+        String name = toSearchText(extra.getName());
+        String latin = toSearchText(extra.getLatin());
+        for (String term : terms) {
+            if (!alias.contains(term) && !aliasDesc.contains(term)
+                    && !name.contains(term) && !latin.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (alias.equals(query) || name.equals(query) || latin.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (alias.startsWith(query) || name.startsWith(query) || latin.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The form in which queries and fields are compared. A missing value becomes empty text.
+     */
+    private static String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
